In the weekly plan's left-hand column, moving the last morning activity does not move the gap beneath it. Rows already on screen keep their old spacing until something else binds them again, so the gap can sit under the wrong row, or under two rows at once. The column should show the new position as soon as a different index is set, and do nothing when the same index is set again. Row heights, the 10dp gap and the meaning of index 0 must stay as they are. Rows whose size and spacing are already right should not be laid out again needlessly.

The setter for amLastIndex stores a number and does nothing else, and its own comment admits that rows on screen keep their margins until they are bound again. The gap is only ever decided during a bind, where position is compared with amLastIndex. So the stored index and the spacing on screen agree only if a bind happens to follow the setter. That dependency is the root of the problem, and nothing in the setter tells a caller about it beyond the comment.

A concrete case shows the effect. Suppose five rows are on screen with amLastIndex at 2, and the index becomes 4. Today the field holds 4, but the row at position 2 still has its 10dp bottom margin and the row at position 4 still has none. If only position 4 is rebound later, both rows carry a gap. With the setter asking for a refresh, both positions are bound against the value 4: position 2 gets a bottom margin of 0 and position 4 gets 10dp.

TeacherPlanActivity builds this adapter with itself as the context and passes its own amLastIndex to the setter. That call has to keep compiling and keep its meaning, so the signature stays the same. Whether the activity hands over its data before or after that call still has to be checked, but with the refresh in the setter the order stops mattering for the gap.

For the refresh I choose notifyDataSetChanged over two notifyItemChanged calls for the old and new positions. The narrower calls look attractive, but the base adapter separates data rows through its own child and data hooks, so it probably can show rows that are not data rows. If it does, the position given to the bind may differ from the adapter position, and a targeted call would refresh the wrong row. A full refresh is correct in either case, and a week's activity categories probably make a short list.

The refresh must not run when nothing moves. A screen that reloads may well pass the same index again, and rebinding every row for that would be waste. An equality check at the top of the setter covers it. The first call with 0 also returns early, because the int field starts at 0, and that is right since no row has a gap in that state.

There is one new obligation. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter can no longer be called from inside a bind or a layout pass. An activity setting up or reloading its screen is probably never in that position, but the comment on the setter should say so, because the old setter had no such limit.

Once binds follow every index change, the layout half of the bind deserves a proper shape. Today setItemHeight writes a shared itemHeight field, and two nearly identical branches then read it back, differing only in the bottom margin. The field holds just the latest row's value, so it looks like adapter state while really being a return value passed sideways. I would compute the height and the gap as plain results for the row at hand and drop the field, together with the 73dp initial value in the constructor that every bind overwrites anyway.

The height rule itself must not shift. A count of 3 gives 3 times the pixel value of 36dp, so 108dp, a count of 2 gives 72dp, and 0 or 1 gives 73dp, both today and afterwards. I keep the multiplication outside the dp conversion, since converting 108dp in one go could round to a different pixel value. The slight oddity that one row is taller than two also stays: the header says the formula matches the day activity adapter's, and changing it on one side only would break the alignment between the lists.

The gap condition keeps its exact form, amLastIndex greater than 0 and equal to position. That means a morning with a single activity at index 0 gets no gap. It is tempting to accept 0 as well, but 0 is also the untouched default, and a caller may be using it to mean that there is no morning activity. Telling those two apart needs a decision about the caller, so I leave the behaviour alone and state it in the setter's comment.

Applying the numbers belongs with the holder, which owns the box view. Since a full refresh revisits rows that mostly have not changed, the holder should compare the current params with the wanted ones and skip setLayoutParams when they agree, because that call requests a layout. The comparison has to cover the left, top and right margins as well as height and bottom, since setMargins currently forces those three to 0 and a margin from the layout resource must not survive by accident. A recycled row coming from the gap position has a non-zero bottom margin, fails the comparison and is reset.

The cast can loosen at the same time. The present code casts to RecyclerView.LayoutParams, which its comment says holds only when the box is the inflated item root, yet the code uses nothing beyond height and margins. ViewGroup.MarginLayoutParams provides both and is a parent type of the RecyclerView one, so every box that works today still works. The dp figures become named constants, and a Px annotation on the computed sizes keeps them from being confused with dp values. The file's header comment describes the shared field, so it needs rewording too.

A test should lay out a list with the index at 2, set it to 4, run layout again, and check that position 2 has a bottom margin of 0 and position 4 the pixel value of 10dp. A second check should register an adapter data observer and confirm that repeating the same index notifies nobody. Row counts of 0, 1, 2 and 3 should pin the heights, and an index of 0 should leave the first row without a gap. Binding one holder first as the gap row and then as an ordinary row would guard the comparison against stale margins.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-hand column of a weekly plan grid, where each row shows an activity category's
- * start time and name. On every bind, the row's height is recomputed from the model's row count
- * into the shared itemHeight field and then written into the row's layout params. The row at
- * amLastIndex also gets an extra 10dp bottom gap. The height formula matches
+ * start time and name. On every bind, the row's height is computed from the model's row count and
+ * its bottom gap from its position, and the layout params are written only when they differ. The
+ * row at amLastIndex gets an extra 10dp bottom gap, and changing that index binds the rows again
+ * so the gap moves at once. The height formula matches
  * TeacherPlanWeekDayActivityAdapter's, so rows with equal row counts line up across both lists.
  */
 package melvelor.teacher.teaching.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.common.widget.recyclerview.BaseAdapter;
@@ -31,24 +33,28 @@
  */
 public class TeacherPlanWeekActivityTypeAdapter extends BaseAdapter<ActivityTypeModel, TeacherPlanWeekActivityTypeAdapter.ViewHolder> {
 
+    // Row sizes in dp
+    private static final float ROW_UNIT_DP = 36f;
+    private static final float SINGLE_ROW_DP = 73f;
+    private static final float AM_GAP_DP = 10f;
+
     //最后一个上午活动的索引
     private int amLastIndex;
-    /**
-     * Pixel height applied to the row being bound. It starts at 73dp and setItemHeight replaces it
-     * on every bind, so it only holds the most recent row's value.
-     */
-    private int itemHeight;
 
     /**
-     * Only stores the index. Rows already on screen keep their margins until they are bound again.
+     * Moves the gap below the last morning activity. An index of 0 or less means no row has it.
+     * A changed index binds the rows again, so do not call this while the list is being laid out.
      */
     public void setAmLastIndex(int amLastIndex) {
+        if (this.amLastIndex == amLastIndex) {
+            return;
+        }
         this.amLastIndex = amLastIndex;
+        notifyDataSetChanged();
     }
 
     public TeacherPlanWeekActivityTypeAdapter(Context context) {
         super(context);
-        itemHeight = DisplayUtils.dp2px(context, 73f);
     }
 
     @Override
@@ -65,32 +71,26 @@
         String typeName = activityTypeModel.getTypeName();//活动类别名称
         holder.mTvActivityTypeName.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
 
-        // For example, a model row count of 3 gives 3 × 36dp = 108dp, a count of 2 gives 72dp, and
-        // 0 or 1 falls back to 73dp.
-        setItemHeight(activityTypeModel.getItemHeight());
-
-        //最后一个上午活动
-        if (amLastIndex > 0 && position == amLastIndex) {
-            // The cast needs the box's params to be RecyclerView.LayoutParams, which holds when
-            // the box is the inflated item root.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mReActivityBox.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(mContext, 10f));
-            holder.mReActivityBox.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mReActivityBox.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.mReActivityBox.setLayoutParams(layoutParams);
-        }
+        holder.applyRowLayout(getRowHeight(activityTypeModel.getItemHeight()), getBottomGap(position));
     }
 
-    private void setItemHeight(int totalRowNum) {
+    /**
+     * For example, a model row count of 3 gives 3 × 36dp = 108dp, a count of 2 gives 72dp, and
+     * 0 or 1 falls back to 73dp.
+     */
+    @Px
+    private int getRowHeight(int totalRowNum) {
         if (totalRowNum > 1) {
-            itemHeight = totalRowNum * DisplayUtils.dp2px(mContext, 36f);
-        } else {
-            itemHeight = DisplayUtils.dp2px(mContext, 73f);
+            return totalRowNum * DisplayUtils.dp2px(mContext, ROW_UNIT_DP);
         }
+        return DisplayUtils.dp2px(mContext, SINGLE_ROW_DP);
+    }
+
+    @Px
+    private int getBottomGap(int position) {
+        //最后一个上午活动
+        boolean isAmLast = amLastIndex > 0 && position == amLastIndex;
+        return isAmLast ? DisplayUtils.dp2px(mContext, AM_GAP_DP) : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +106,20 @@
             mTvActivityTypeName = (TextView) view.findViewById(R.id.tv_activity_type_name);
             mReActivityBox = (RelativeLayout) view.findViewById(R.id.re_activity_box);
         }
+
+        /**
+         * Sets the box's height and bottom margin and clears its other margins. Params that
+         * already match are left alone, which avoids requesting another layout.
+         */
+        void applyRowLayout(@Px int height, @Px int bottomGap) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mReActivityBox.getLayoutParams();
+            if (layoutParams.height == height && layoutParams.bottomMargin == bottomGap
+                    && layoutParams.leftMargin == 0 && layoutParams.topMargin == 0 && layoutParams.rightMargin == 0) {
+                return;
+            }
+            layoutParams.height = height;
+            layoutParams.setMargins(0, 0, 0, bottomGap);
+            mReActivityBox.setLayoutParams(layoutParams);
+        }
     }
 }
